The common popup builds its layout twice. One copy is for the main screen and one is for the play screen. The message, the labels for each popup kind and the hiding of the cancel button are written out in both places. The rule that confirm and error popups have only an OK button is written a third time in the remote handling. The button highlight code repeats the same background and colour steps for each button.

A new kind or a changed label has to be made in several places that can drift apart. I want one definition of each of these. Both screens must behave exactly as they do now.

Today `init` and `initForPlay` each inflate `popup_common` with a null parent and look up the description, OK and cancel texts. Each sets the message and runs the same switch over the popup kind. That switch gives exit "종료"/"계속", stop "확인"/"취소" and shop "이동"/"닫기". Confirm and error get "확인", and their cancel layout is set to `View.GONE`. Both methods then store the kind in `mTarget`.

The only real differences are small. `init` records `activityMain`, calls `setFont` on the inflated tree, and calls `App.monitor.hideMainLoading()` for an error popup. `initForPlay` records `activityPlay` and does neither of those extra steps. Everything else is the same text, copied.

The one-button rule appears a third time. At the top of `remote`, a switch returns early for `COMMON_CONFIRM` and `COMMON_ERROR`, so focus never moves on a popup whose cancel button is hidden. If a new one-button kind were added, someone would have to remember to change both init switches and this early return. Missing the early return gives a popup where left and right move the highlight onto a button that is gone. Nothing in the code ties these three places together.

The painting has the same shape on a smaller scale. `removeFocus` sets `popup_btn_bg_off` and "#ffffff" on the OK layout and text, then repeats both steps for cancel. `setFocus` does the same with `popup_btn_bg_on` and "#ffe750" for whichever button `position` picks. The two colours are bare literals, and a comment in `removeFocus` is there only to say that they pair up with the ones in `setFocus`.

My plan has four parts. First, I move the shared layout work into one private builder that takes the message, the kind and a flag that says whether to apply the font. Second, I give the one-button rule a single home in a small predicate that both the builder and `remote` ask. Third, I reduce the painting to one helper that sets the background and text colour of a single button for on or off. Fourth, I name the two colours as private constants so the pairing no longer needs a comment.

I chose a boolean for the font because it is the only difference in layout building between the two paths. One could argue for a mode parameter that also decides the loading call, or for passing the activity into the builder. But the loading call belongs to the main screen's handling of an error. It fits better staying visibly in `init`, after the builder returns, next to its existing comment. Passing the activity in would force the builder to know about both activity types for no gain, because all it needs is the inflated view and the kind.

I also keep `activityMain` and `activityPlay` assigned in the public methods. I leave `enter` alone on purpose. It still branches on `mTarget` and `position` and calls the same activity methods, so the choice of which activity gets a call is unchanged.

Inside the builder, the label switch no longer hides anything. The confirm/error case only sets "확인", and after the switch one check asks the predicate and sets the cancel layout to `View.GONE` when there is no cancel. The end state is the same as before: the OK text reads "확인" and cancel is gone.

The order of the other steps holds too. The font is applied right after inflation, before any text is set, just as `init` did. The description is set before the labels. `mTarget` is stored last. Unknown kinds still fall to `default` and keep the layout file's labels with both buttons showing, because the predicate returns true for anything other than confirm and error.

The predicate is `target != COMMON_CONFIRM && target != COMMON_ERROR`. That is the exact complement of the two case labels in the early return, so `remote` keeps returning early for the same two kinds and for no others. The comments "확인 버튼만 있는 팝업은 포커스 이동 없음" and "취소 버튼 감춤" still describe what their lines do, so I keep them.

For painting, `removeFocus` calls the helper with off for OK and then for cancel, in the same order as today. `setFocus` keeps its `position == 0` test and calls the helper with on for OK, or for cancel in every other case. The helper looks up the layout by id and sets `popup_btn_bg_on` or `popup_btn_bg_off`. It then looks up the text by id and parses `COLOR_TEXT_ON` or `COLOR_TEXT_OFF`, which hold "#ffe750" and "#ffffff". `moveFocus` still clears before it lights, so exactly one button stays highlighted. The old comment about the "#ffffff"/"#ffe750" pairing becomes a short note that both buttons return to the off background and `COLOR_TEXT_OFF`.

Take a stop popup opened from the play screen as an example. Today `initForPlay` leaves the labels "확인" and "취소" with no typeface change and `mTarget` set to stop. With `position` at 0, one `remote(KEYCODE_DPAD_LEFT)` flips it to 1. Both buttons are then painted off and cancel is painted with the on background and "#ffe750". Afterwards the builder runs with the font flag false, so the labels, the missing typeface and `mTarget` are the same. The predicate is true for stop, so `remote` goes on to toggle. The helper produces the same six resource and colour settings in the same order.

Now take an error popup from the main screen. Today `init` applies `App.TF`, sets "확인", hides cancel, stores error and calls `hideMainLoading`. Afterwards the builder applies the font, sets "확인" and hides cancel through the predicate. `init` then makes the same loading call. `remote` returns at once in both versions, and `enter` still calls `exitProro`.

Callers need no change. MainActivity creates a fresh `CommonPopup`, calls `init(this, _msg, _target)`, adds `getLayout()` and later removes it from its parent. PlayActivity does the same through `initForPlay`, calls `remote` with the left and right keys, and reads `position` and `mTarget`. The signatures of `init`, `initForPlay`, `remote`, `enter`, `getLayout`, `getParam`, `setFont` and `setGlobalFont` stay the same, as do the public fields. Every new member is private. `position` is still not reset, so the field comment stays true. The `@SuppressLint("InflateParams")` annotation goes onto the builder, which now does the inflating. I leave it on the public methods, where it is harmless.

A test should pin down four things. First, for each kind through each entry point: the OK and cancel texts, whether the cancel layout is `GONE`, and `mTarget`. Second, that only `init` applies `App.TF` to the OK and cancel texts and only `init` hides the loading indicator for an error. Third, that `remote` leaves `position` unchanged for confirm and error but toggles it for exit, stop, shop and an unknown kind. Fourth, that after any `remote` call that gets past the early return exactly one button has `popup_btn_bg_on` with "#ffe750" while the other has `popup_btn_bg_off` with "#ffffff".

@@ -48,6 +48,11 @@
     MainActivity activityMain = null;
     PlayActivity activityPlay = null;
 
+    /** 포커스 없는 버튼 글자색 */
+    private static final String COLOR_TEXT_OFF = "#ffffff";
+    /** 포커스 버튼 글자색 */
+    private static final String COLOR_TEXT_ON = "#ffe750";
+
 
     /** 생성자 */
     public CommonPopup(Context context) {
@@ -67,50 +72,8 @@
 
         LOG("init()");
         activityMain = activity;
-        // Inflated with a null parent, so the root's XML layout params are not applied; getParam
-        // supplies MATCH_PARENT for both sizes instead.
-        mLayoutPopup = (LinearLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_common, null);
-        // Applies App.TF only to the OK and cancel texts, not to the description.
-        setFont(mLayoutPopup);
-
-        TextView textDescription = (TextView) mLayoutPopup.findViewById(R.id.text_common_description);
-        textDescription.setText(msg);
-
-        // 확인
-        TextView textOK = (TextView) mLayoutPopup.findViewById(R.id.text_common_ok);
-        // 취소
-        TextView textCancel = (TextView) mLayoutPopup.findViewById(R.id.text_common_cancel);
-
-        // Unknown kinds keep the labels from the layout file and still show both buttons.
-        switch (target) {
-
-            case COMMON_EXIT:
-                textOK.setText("종료");
-                textCancel.setText("계속");
-                break;
-
-            case COMMON_CONFIRM:
-            case COMMON_ERROR:
-                textOK.setText("확인");
-                // 취소 버튼 감춤
-                mLayoutPopup.findViewById(R.id.layout_common_cancel).setVisibility(View.GONE);
-                break;
-
-            case COMMON_STOP:
-                textOK.setText("확인");
-                textCancel.setText("취소");
-                break;
-
-            case COMMON_SHOP:
-                textOK.setText("이동");
-                textCancel.setText("닫기");
-                break;
-
-
-            default:
-                break;
-        }
-        mTarget = target;
+        // MainActivity 팝업은 확인/취소 글자에 App.TF 적용
+        buildLayout(msg, target, true);
 
         // An error popup from the main screen also calls App.monitor.hideMainLoading();
         // initForPlay has no such step.
@@ -129,43 +92,7 @@
 
         LOG("initForPlay()");
         activityPlay = activity;
-        mLayoutPopup = (LinearLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_common, null);
-
-        TextView textDescription = (TextView) mLayoutPopup.findViewById(R.id.text_common_description);
-        textDescription.setText(msg);
-
-        // 확인
-        TextView textOK = (TextView) mLayoutPopup.findViewById(R.id.text_common_ok);
-        // 취소
-        TextView textCancel = (TextView) mLayoutPopup.findViewById(R.id.text_common_cancel);
-
-        switch (target) {
-            case COMMON_EXIT:
-                textOK.setText("종료");
-                textCancel.setText("계속");
-                break;
-
-            case COMMON_CONFIRM:
-            case COMMON_ERROR:
-                textOK.setText("확인");
-                // 취소 버튼 감춤
-                mLayoutPopup.findViewById(R.id.layout_common_cancel).setVisibility(View.GONE);
-                break;
-
-            case COMMON_STOP:
-                textOK.setText("확인");
-                textCancel.setText("취소");
-                break;
-
-            case COMMON_SHOP:
-                textOK.setText("이동");
-                textCancel.setText("닫기");
-                break;
-
-            default:
-                break;
-        }
-        mTarget = target;
+        buildLayout(msg, target, false);
     }
 
 
@@ -180,10 +107,8 @@
         LOG("remote()");
 
         // 확인 버튼만 있는 팝업은 포커스 이동 없음
-        switch (mTarget) {
-            case COMMON_CONFIRM:
-            case COMMON_ERROR:
-                return;
+        if (!hasCancel(mTarget)) {
+            return;
         }
 
         switch (key) {
@@ -273,17 +198,9 @@
     private void removeFocus() {
         LOG("removeFocus()");
 
-        // ok
-        mLayoutPopup.findViewById(R.id.layout_common_ok).setBackgroundResource(R.drawable.popup_btn_bg_off);
-        TextView textOK = (TextView) mLayoutPopup.findViewById(R.id.text_common_ok);
-        // "#ffffff" is the unfocused text color; setFocus uses "#ffe750" for the focused button.
-        textOK.setTextColor(Color.parseColor("#ffffff"));
-
-        // cancel
-        mLayoutPopup.findViewById(R.id.layout_common_cancel).setBackgroundResource(R.drawable.popup_btn_bg_off);
-        TextView textCancel = (TextView) mLayoutPopup.findViewById(R.id.text_common_cancel);
-        textCancel.setTextColor(Color.parseColor("#ffffff"));
-
+        // Both buttons go back to the unfocused background and COLOR_TEXT_OFF.
+        paintButton(R.id.layout_common_ok, R.id.text_common_ok, false);
+        paintButton(R.id.layout_common_cancel, R.id.text_common_cancel, false);
     }
 
 
@@ -293,18 +210,18 @@
 
         // Position 0 lights OK; any other value lights cancel.
         if (position == 0) {
-            // ok
-            mLayoutPopup.findViewById(R.id.layout_common_ok).setBackgroundResource(R.drawable.popup_btn_bg_on);
-            TextView textOK = (TextView) mLayoutPopup.findViewById(R.id.text_common_ok);
-            textOK.setTextColor(Color.parseColor("#ffe750"));
-
+            paintButton(R.id.layout_common_ok, R.id.text_common_ok, true);
         } else {
-            // cancel
-            mLayoutPopup.findViewById(R.id.layout_common_cancel).setBackgroundResource(R.drawable.popup_btn_bg_on);
-            TextView textCancel = (TextView) mLayoutPopup.findViewById(R.id.text_common_cancel);
-            textCancel.setTextColor(Color.parseColor("#ffe750"));
-        }
-
+            paintButton(R.id.layout_common_cancel, R.id.text_common_cancel, true);
+        }
+    }
+
+
+    /** 버튼 하나의 배경과 글자색 설정 */
+    private void paintButton(int layoutId, int textId, boolean on) {
+        mLayoutPopup.findViewById(layoutId).setBackgroundResource(on ? R.drawable.popup_btn_bg_on : R.drawable.popup_btn_bg_off);
+        TextView text = (TextView) mLayoutPopup.findViewById(textId);
+        text.setTextColor(Color.parseColor(on ? COLOR_TEXT_ON : COLOR_TEXT_OFF));
     }
 
 
@@ -313,6 +230,73 @@
      * <b>공통 기능</b>
      */
     private void __________________COMMON() {}
+
+    /**
+     * <b>팝업 레이아웃 생성</b><br>
+     * Shared by init and initForPlay: inflates popup_common, sets the message and the button
+     * labels for the popup kind, hides cancel for one-button kinds and stores the kind in mTarget.
+     *
+     * @param msg
+     * @param target
+     * @param applyFont true applies App.TF to the OK and cancel texts
+     */
+    @SuppressLint("InflateParams")
+    private void buildLayout(String msg, int target, boolean applyFont) {
+        // Inflated with a null parent, so the root's XML layout params are not applied; getParam
+        // supplies MATCH_PARENT for both sizes instead.
+        mLayoutPopup = (LinearLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_common, null);
+        if (applyFont) {
+            // Applies App.TF only to the OK and cancel texts, not to the description.
+            setFont(mLayoutPopup);
+        }
+
+        TextView textDescription = (TextView) mLayoutPopup.findViewById(R.id.text_common_description);
+        textDescription.setText(msg);
+
+        // 확인
+        TextView textOK = (TextView) mLayoutPopup.findViewById(R.id.text_common_ok);
+        // 취소
+        TextView textCancel = (TextView) mLayoutPopup.findViewById(R.id.text_common_cancel);
+
+        // Unknown kinds keep the labels from the layout file and still show both buttons.
+        switch (target) {
+            case COMMON_EXIT:
+                textOK.setText("종료");
+                textCancel.setText("계속");
+                break;
+
+            case COMMON_CONFIRM:
+            case COMMON_ERROR:
+                textOK.setText("확인");
+                break;
+
+            case COMMON_STOP:
+                textOK.setText("확인");
+                textCancel.setText("취소");
+                break;
+
+            case COMMON_SHOP:
+                textOK.setText("이동");
+                textCancel.setText("닫기");
+                break;
+
+            default:
+                break;
+        }
+
+        if (!hasCancel(target)) {
+            // 취소 버튼 감춤
+            mLayoutPopup.findViewById(R.id.layout_common_cancel).setVisibility(View.GONE);
+        }
+        mTarget = target;
+    }
+
+
+    /** 취소 버튼이 있는 팝업인지 */
+    private boolean hasCancel(int target) {
+        // Confirm and error popups show only OK; every other kind shows both buttons.
+        return target != COMMON_CONFIRM && target != COMMON_ERROR;
+    }
 
     public void LOG(String value) {
         Log.e("Pororo_CommonPopup", value);
